The popup menu for an Arbeitsmappe can outlive the thing it belongs to. If the list screen's view is destroyed while the menu is open, nothing closes the menu, so its window may leak. If the database is updated in the meantime, the menu still offers edit and delete for the Arbeitsmappe as it was before the update. Two quick taps can also stack two menus. We want at most one menu open at a time, and it should close when the view goes away or the data is updated, so that no action runs on outdated data.

The fragment builds a PopupMenu, calls `menu.show()` and then forgets it, because `menu` is only a local variable. From that moment no other part of the class can reach the menu. It disappears only when the user picks an entry or dismisses it, or when the framework happens to close it. That is the common cause of all three symptoms: the fragment owns a window on screen but has no reference with which to end it.

The first consequence concerns the lifecycle. The menu is anchored to the view that came with the event, and that view belongs to this screen. Suppose the user opens the menu and then rotates the device. Under the present lines the class does nothing about the menu when its view is destroyed, so the popup window can remain attached while its activity is torn down, which Android reports as a leaked window. With the new `onDestroyView`, the menu is dismissed before `super.onDestroyView()` runs, while the binding and the anchor should still be intact.

The second consequence concerns the data. `onDatabaseUpdated` only forwards the event to the inherited handler, which, judging by the name `ReloadOnUpdatedDatabaseListener`, probably reloads the list. The open menu keeps the object it was opened with. Take a menu opened for an Arbeitsmappe with three animals, followed by an update that removes that Arbeitsmappe. At present the menu stays up, and choosing delete passes the old object to the view model's `showDeleteDialog`. With the change, the update closes the menu first and the inherited handler runs afterwards, so the user has to open a new menu from the current list.

I considered keeping the menu open and looking up the current Arbeitsmappe when an entry is chosen. That would need an identity lookup and an answer for the case where the item no longer exists, and the anchor could still be a recycled row. Closing the menu is simpler and covers both problems. The cost is that an unrelated database update also closes an open menu. I accept that, because the event as used here gives me no basis for deciding whether this particular Arbeitsmappe is affected, and reopening the menu takes one tap.

The third case is two quick taps. If two events are delivered before the first popup takes over touch input, the present code shows menu A and then menu B on top of it. In the new code, showing B first dismisses A through `dismissPopupMenu()`, then stores B in `openPopupMenu` and shows it. Only B remains on screen.

The stored reference must also be cleared when the user closes the menu normally, since otherwise the fragment would hold on to a finished menu and its anchor view. A dismiss listener does this. It compares by identity before clearing, so that a late callback from A cannot erase the reference to B. Without that comparison, B could become unreachable again and the original problem would return. `dismissPopupMenu()` also sets the field to null itself, so it does not depend on when the callback arrives, and it is harmless when no menu is open.

Both subscriber methods are declared with `ThreadMode.MAIN`, and the lifecycle and dismiss callbacks also run on the main thread, so a plain nullable property is enough and needs no synchronisation. The field and the helper are private, so the surface other code uses does not change. Tests elsewhere open this fragment as a tab and read `binding.arbeitsmappeFab`, and neither depends on the menu. The header comment says that database updates go straight to the inherited handler, which will no longer be exact, so it has to be corrected along with the code.

A test should open the menu and pin down that it is gone after a `DatabaseUpdatedEvent` and after the view is destroyed. It should also post two `ArbeitsmappeBearbeitungEvent` instances in a row and check that only the second menu is showing. Finally, a `DatabaseUpdatedEvent` without an open menu should still reach the inherited handler and cause no error.

@@ -2,7 +2,10 @@
  * Shows the Arbeitsmappen list screen, with its layout and view model supplied to the base class.
  * When an ArbeitsmappeBearbeitungEvent arrives, it opens a popup menu anchored to the event's
  * view, and the chosen entry is sent back to the view model's edit or showDeleteDialog.
- * Database-update events arrive on the main thread and go straight to the inherited handler.
+ * At most one such menu is open at a time. It is closed when the view is destroyed and when a
+ * database-update event arrives, because its anchor and its Arbeitsmappe may then be outdated.
+ * Database-update events arrive on the main thread and go to the inherited handler once an open
+ * menu has been closed.
  */
 package de.ms.velvorio.vit.herde.ui.arbeitsmappen
 
@@ -31,9 +34,15 @@
 
     override fun getClassOfViewModel(): Class<ArbeitsmappeViewModel> = ArbeitsmappeViewModel::class.java
 
+    // The popup menu currently on screen, or null when none is open.
+    private var openPopupMenu: PopupMenu? = null
+
     // Re-declared here so EventBus finds the subscriber method on this class
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDatabaseUpdated(event: DatabaseUpdatedEvent) {
+        // An open menu still holds the Arbeitsmappe from before the update, so its actions would
+        // work on outdated data.
+        dismissPopupMenu()
         super.onDatabaseUpdated(event)
     }
 
@@ -45,6 +54,12 @@
         binding.arbeitsmappeFab.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary))
 
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and does not go away together with its anchor view.
+        dismissPopupMenu()
+        super.onDestroyView()
     }
 
     override fun getContentViewId() = R.layout.fragment_arbeitsmappe
@@ -72,6 +87,21 @@
             // Returns true for every click, so items with other ids are also reported as handled.
             true
         }
+        menu.setOnDismissListener {
+            // A menu that has already been replaced must not clear the reference to its successor.
+            if (openPopupMenu === it) {
+                openPopupMenu = null
+            }
+        }
+
+        // Two quick taps can get here twice, so a menu that is still open is closed first.
+        dismissPopupMenu()
+        openPopupMenu = menu
         menu.show()
     }
+
+    private fun dismissPopupMenu() {
+        openPopupMenu?.dismiss()
+        openPopupMenu = null
+    }
 }
